The adapter holds two separate copies of the logic that draws or clears the selection border: one in the full bind and one in the "更新状态" payload update. Any change to the border has to be made twice, and the copies can drift apart. The border should be defined once, and both paths should behave as they do today.

Both bind paths repeat the same branch on `item.isSelect()`. When the item is selected and `contextRef` still yields a context, the branch sets the border drawable as the foreground of `rootLayout`. When the item is not selected, it sets the foreground to null. The full bind runs this between the description visibility and `constraints.applyTo`. The payload path runs it alone when the flag matches. The drawable id, the weak-context guard and the null clear are copied word for word in each. The copies also call `contextRef.get()` twice, once in the check and once for the drawable.

I want one private method that takes the holder and the item, with both call sites delegating to it. I could instead have the payload path call the full two-argument bind. That would rebind the cover, the text and the constraints, and the payload exists to avoid that work, so I rule it out. The method reads the context into a local once, which simplifies the guard. The result is the same in every case except a collection that happens between the two calls, and in that case the old code would have thrown.

The order inside the full bind has to stay as it is. The border is still set before `constraints.applyTo(viewHolder.rootLayout)`, and the click handler is still attached afterwards. The payload path keeps its flag check and its `items.get(i)` lookup. It only passes the item straight to the new method. The comments move with the code: the one about a collected context goes into the method's javadoc, and the one about clearing a border left from recycling stays on the else branch. Callers only use the constructor, `setOnSelectListener` and `setItems`, so nothing they use changes.

Take a selected item with a live context. Both paths currently end with the foreground set to `pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg`, and both still will. Take an unselected item recycled from a selected one. Both paths clear the foreground to null now, and they will afterwards. A test should check these two cases for the full bind and for a "更新状态" payload. It should also check that a selected item whose context has been collected keeps its previous foreground.

@@ -92,17 +92,7 @@
     }
 
     // 边框展示
-    if (item.isSelect()) {
-      // If the context has been collected, the foreground is left as it is.
-      if (contextRef != null && contextRef.get() != null) {
-        viewHolder.rootLayout
-            .setForeground(contextRef.get()
-                .getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-      }
-    } else {
-      // Clearing the foreground removes a border left over from a recycled selected item.
-      viewHolder.rootLayout.setForeground(null);
-    }
+    bindBorder(viewHolder, item);
 
     // Applies the description visibility recorded above, starting from the constraints cloned when
     // the holder was created.
@@ -127,21 +117,27 @@
           // Only this flag changes anything; other payloads are ignored.
           if ("更新状态".equals(flag)) {
             // 取消和添加边框展示
-            final CameraStyleItem item = items.get(i);
-            if (item.isSelect()) {
-              // 选中
-              if (contextRef != null && contextRef.get() != null) {
-                viewHolder.rootLayout
-                    .setForeground(contextRef.get()
-                        .getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-              }
-            } else {
-              // 取消选中
-              viewHolder.rootLayout.setForeground(null);
-            }
+            bindBorder(viewHolder, items.get(i));
           }
         }
       }
+    }
+  }
+
+  /**
+   * Draws the border on a selected item and clears it otherwise. If the context has been collected,
+   * a selected item's foreground is left as it is.
+   */
+  private void bindBorder(TransformCameraSelectViewHolder viewHolder, CameraStyleItem item) {
+    if (item.isSelect()) {
+      Context context = contextRef == null ? null : contextRef.get();
+      if (context != null) {
+        viewHolder.rootLayout.setForeground(
+            context.getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
+      }
+    } else {
+      // Clearing the foreground removes a border left over from a recycled selected item.
+      viewHolder.rootLayout.setForeground(null);
     }
   }
 
